Two of the actions that answer yes or no give a wrong answer when the thing they depend on is missing. With id 2, the result is true even when `h0` is null and nothing ran, so the caller is told that the action was handled. With id 17, the check for `getSupportedWindowFeatures` throws when the window extensions classes or the method are absent, although absence simply means "not supported". Both should answer false in these situations. Results stay the same when `h0` is set or the extensions are present, and a target of the wrong type must still fail with ClassCastException.

Both problems come from branches whose result is a Boolean. Case 2 calls `h0?.invoke()` and then returns true unconditionally. The safe call skips the invocation when `h0` is null, but the return value does not take that into account. Case 17 loads `WindowLayoutComponent`, looks up `getSupportedWindowFeatures`, and sets `supported` to true only if the method is public and returns exactly `SupportedWindowFeatures`. Its false answer covers a method of the wrong shape, but not a class or method that does not exist.

For case 2, take a node whose `h0` is null. Today nothing runs and the caller gets true, so it probably treats the action as handled and looks for no other way to respond. With the new lines, the same node gives false. A node whose `h0` is set still has its function invoked once and still gives true. I read `h0` into a local value first, so the invocation and the answer rest on the same read. If the function itself caused `h0` to be cleared, checking the property afterwards would wrongly give false.

For case 17, take a loader that does not know `androidx.window.extensions.layout.WindowLayoutComponent`. Today the first `loadClass` throws ClassNotFoundException out of `invoke`, so the caller gets no answer at all. With the new lines the result is false. If the component class loads but has no `getSupportedWindowFeatures`, `getMethod` throws NoSuchMethodException today, and that also becomes false. When both classes load and the method has the expected return type, the result is true before and after.

A third failure is less obvious. The component class can load while a class named in its method signatures is missing, and reflection may then raise NoClassDefFoundError from `getMethod`. That is an Error and not an exception, so catching the two checked exceptions alone would let it through. It still means that the extensions are incomplete, so I treat it as false too. I do not catch Throwable or the general Exception type, because an unrelated failure such as a SecurityException is not evidence that the feature is absent and should stay visible.

I keep the handling inside the branch instead of leaving it to whoever invokes the callback. The branch already owns the question and already has a false answer for the wrong method shape, so a missing method belongs with it. It is possible that some caller catches these exceptions itself; it still has to be checked whether one does anything beyond treating them as false, such as writing a log entry. The cast of `target` to `lib` stays outside the try block, so a mismatched target still throws ClassCastException there.

Inside the try block, the mutable `supported` flag and the nested ifs become one expression. It keeps the evaluation order: the modifier check comes first, and `SupportedWindowFeatures` is loaded only if the method is public. The comparison of the return type remains an exact one, so a method returning some other type still gives false.

Several comments would become false otherwise. The opening description says that side-effect-only cases return Unit or true, which no longer fits case 2. The comment on case 0 says that it returns true as case 2 does. Case 0 itself keeps its result, because it calls `S.invoke()` without a null check and so always runs the function before returning true. The comments in case 2 and case 17 describe exactly the behaviour being corrected. The callers I know of in the Wi-Fi setup screen and the deactivated tariffs presenter pass 28 and 23, so neither depends on the two changed answers.

Tests should pin down case 2 with a null `h0`, expecting false, and with a function that counts its calls, expecting true and a count of one. For case 17, stub class loaders can cover a missing component class, a component without the method, a method with a different return type, and a complete set of classes. The first three should give false and the last one true. One more test should pass a wrong target with id 17 and expect ClassCastException, so that the new catch clauses are never widened to hide it.

@@ -3,8 +3,9 @@
  * in invoke; any other id, negative ones included, falls to a WorkDatabase_Impl case. Each case
  * casts target to the type it expects, so a mismatched id and target throw ClassCastException when
  * invoked. Cases return what the caller needs, such as a dialog, string, size, Boolean or state
- * holder, while side-effect-only cases return Unit or true. The file-level suppression lets the
- * file reach Compose and other library members that are internal or otherwise not visible.
+ * holder, while side-effect-only cases return Unit or a Boolean that tells whether the action ran.
+ * The file-level suppression lets the file reach Compose and other library members that are
+ * internal or otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -54,7 +55,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
-        // Returns true after the call, as case 2 does.
+        // Always returns true after the call, unlike case 2, which returns false when nothing ran.
         0 -> {
             (target as AbstractClickableNode).S.invoke()
             true
@@ -77,10 +78,11 @@
             val close = fragment.getString(R.string.common_close)
             AlertDialogFragment.newInstance(AlertDialogFragmentParams(title, message, close))
         }
-        // If h0 is null nothing runs, but true is still returned.
+        // If h0 is null nothing runs and false is returned, so the caller knows it was not handled.
         2 -> {
-            (target as CombinedClickableNode).h0?.invoke()
-            true
+            val action = (target as CombinedClickableNode).h0
+            action?.invoke()
+            action != null
         }
         3 -> {
             (target as CloseableHandle).close()
@@ -155,20 +157,23 @@
         }
         17 -> {
             val loader = (target as lib).a
-            // loadClass and getMethod throw if the extension classes or the method are absent, and
-            // nothing here catches that.
-            val componentClass = loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent")
-            val method = componentClass.getMethod("getSupportedWindowFeatures")
-            // The result is true only when the method is public and returns exactly
-            // SupportedWindowFeatures.
-            var supported = false
-            if (Modifier.isPublic(method.modifiers)) {
-                val featuresClass = loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                if (method.returnType == featuresClass) {
-                    supported = true
-                }
+            // A missing extension class or method means that the feature is not supported.
+            // NoClassDefFoundError covers a component whose method signatures name a missing class.
+            try {
+                val componentClass = loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent")
+                val method = componentClass.getMethod("getSupportedWindowFeatures")
+                // The result is true only when the method is public and returns exactly
+                // SupportedWindowFeatures.
+                Modifier.isPublic(method.modifiers) &&
+                    method.returnType ==
+                    loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchMethodException) {
+                false
+            } catch (e: NoClassDefFoundError) {
+                false
             }
-            supported
         }
         18 -> {
             (target as Function1<Any?, Any?>).invoke(SavingsActivation.BottomSheetType.Two)
